Building a focused segment never fails today, even when the inputs cannot describe a real segment. A frame with zero width or height, a matrix that cannot be inverted, or a matrix that sends the placed square to NaN or infinite coordinates all still yield a present result. That result has a meaningless pixel box and an inverse transform unrelated to the segment. Callers already receive an Optional and cannot tell these cases apart from good ones. create should report "no segment" for such inputs and behave exactly as now for valid ones. The class and method documentation should say when this happens.

create takes a UUID-to-Matrix entry and a frame Size and always ends in Optional.of. It maps the square from -1 to 1 through the matrix with mapRect, turns the mapped bounds into a pixel Rect using the aspect ratio and the height, inverts the matrix, and chains the inverse into a frame-pixel-to-local transform. Nothing in that path can lead to an empty Optional, and the javadoc says plainly that the Optional is always present. The return type promises a failure case that the method never uses, and three kinds of input really do need one.

The first is a singular matrix. The comment above matrix.invert(inverse) already admits it: invert returns false, inverse stays the identity, and create carries on. Take a matrix that scales by zero on both axes, with a 1920 by 1080 frame. mapRect collapses the square to the point (0,0). With aspectRatio about 1.7778, the box comes out as Rect(960, 540, 960, 540). The inverse transform is then built from the identity, so pixel (960, 540) goes to (1.7778, 1), then (0, 0), then (0, 0) after the flip, then (1, 1), then (0.5, 0.5). Every other pixel of the frame also gets a local coordinate, as if the segment were a square covering the full frame height. A caller doing hit tests with inverseTransformMatrix would find the segment where it does not exist.

The second is a frame with no area. With getHeight() of 0, aspectRatio is width over zero, which is infinity, or NaN when the width is also zero. The box edges become (left + infinity) times 0, which is NaN, and Math.round(NaN) is 0. So the box is Rect(0, 0, 0, 0) and looks harmless. The inverse transform starts with postScale(2/0), an infinite scale. A negative height gives a box with flipped edges and a mirrored transform. None of these describe a segment.

The third is a matrix that is invertible but sends part of the square to non-finite coordinates. A perspective matrix whose vanishing line crosses the square can do this, and so can a matrix that already carries NaN entries, though invert probably rejects the latter on its own. Math.round turns NaN into 0 and clamps infinities to the int range, so the box still looks like ordinary integers while reflecting nothing of the matrix.

The fix I want is to return Optional.empty() in exactly these three cases and leave every other path alone. I check the size first, before any division by the height: if either dimension is zero or below, there is nothing to place. Next comes the inversion. I move the creation of inverse and the call to invert up to just after the cast, and use the boolean that invert already returns as the condition. I prefer the move to leaving the call where it is, because it puts every rejection at the top of create, ahead of any work on mapped bounds. The inverse matrix is not touched between its old position and the postScale that flips y, so its value when the transform chain starts is the same as before. The old comment about carrying on with the identity becomes false, so I replace it with one that explains why a singular matrix is refused.

After mapRect I check that all four edges of mappedBounds are finite and return empty otherwise. This test has to happen on the float bounds, before rounding. After Math.round, NaN and infinity can no longer be told apart from real coordinates. Checking the final Rect for emptiness would catch some of these cases too, but it would also reject a real segment that is merely tiny, and it would miss the clamped infinities. I write the finite test as a small private helper pair: one overload for a RectF, one for a float. They use Float.isNaN and Float.isInfinite, which have been in the standard library for as long as Android has existed. I avoid Float.isFinite because the class already leans on desugared j$ types, which suggests a low minimum platform level.

I considered a few alternatives. Throwing IllegalArgumentException would also stop the bad results, but it would turn a lookup that now always succeeds into one that can crash. It would also leave the Optional return type pointless. Falling back to the identity is what happens now, and it is the bug. Returning empty is the outcome the signature was clearly made for, and callers that use get() on valid input keep working unchanged.

For valid input nothing moves. The scale-by-half, shift-by-half matrix with a 1920 by 1080 frame is invertible, so invert returns true. Its mapped bounds are (0, -0.5, 1, 0.5), all finite. The box is still Rect(960, 270, 1500, 810), the local box is still (0, 0, 1, 1), and the inverse transform still sends (960, 270) to (0, 1) and (1500, 810) to (1, 0). The order of the post operations on inverseTransform is untouched, and so is the y flip on inverse. Under the new lines the zero-scale matrix from above returns Optional.empty() instead of a point box with an identity-based transform. A Size of 1920 by 0 returns empty before aspectRatio is ever computed.

There are edge cases to settle. A size of 0 by 0 and negative sizes fall under the same check, since both use "at most zero". A matrix with one axis scaled to zero is also singular, so a square squashed into a horizontal line is refused, which is right, because no pixel off that line maps back into it. A matrix that is invertible but nearly singular still passes and produces a very large inverse. That is mathematically correct and not what this change is about. The casts on the entry key and value now happen only when the earlier checks pass, so a wrong type throws ClassCastException only on those paths. The size check only reads getWidth and getHeight, so it adds no new exception. I also have not touched toMatrix, the constructor, equals, hashCode or toString.

The documentation needs two fixes. The class header says create derives everything from the entry and the size. I extend it to say when create gives an empty Optional instead, and reflow the following sentences of that paragraph. The javadoc on create currently says "always present", which is now false. I rewrite it to list the three conditions: no width or height, non-finite mapped coordinates, and a matrix that cannot be inverted. It then states that the segment is present otherwise.

Tests should pin down each new empty case separately. One is a zero-scale matrix with a normal frame. Another is a valid matrix with a Size whose height is 0, and a third has a negative width. The last is a perspective matrix whose mapped square reaches infinity, if I can build one that stays invertible on the platform's Matrix. The existing assertions on the half-scale matrix should keep passing unchanged, since they cover the claim that valid input behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one segment placed in a frame: its UUID, its pixel box in the frame, a local box, and
  * a matrix that maps frame pixels back into the segment's own coordinates. create derives all of
- * this from a UUID-to-Matrix entry and the frame size. It treats the matrix as placing a [-1,1]
- * square in a space where y runs from -1 to 1 down the height and x from minus to plus the aspect
- * ratio across the width. toMatrix turns MatrixValues into an Android Matrix. Equality and hashing
+ * this from a UUID-to-Matrix entry and the frame size, and gives an empty Optional when the frame
+ * has no area, the matrix sends the square to non-finite coordinates or the matrix is singular.
+ * It treats the matrix as placing a [-1,1] square in a space where y runs from -1 to 1 down the
+ * height and x from minus to plus the aspect ratio across the width. toMatrix turns MatrixValues
+ * into an Android Matrix. Equality and hashing
  * cover all four fields.
  */
 package unnamed;
@@ -50,22 +52,37 @@
 
     /**
      * The entry needs a UUID key and a Matrix value, or the casts throw ClassCastException. The
-     * returned Optional is always present.
+     * returned Optional is empty when no segment can be placed: the frame has no width or height,
+     * the matrix maps the square to non-finite coordinates, or the matrix cannot be inverted.
+     * Otherwise it holds the segment.
      */
     public static Optional create(Map.Entry entry, Size size) {
+        // A frame without area has no pixel space to place the segment in, and the divisions by
+        // the height below would turn every coordinate into NaN or infinity.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return Optional.empty();
+        }
         Matrix matrix = (Matrix) entry.getValue();
+        Matrix inverse = new Matrix();
+        // A singular matrix squeezes the square into a line or a point, so no frame pixel can be
+        // mapped back into it. invert then returns false and leaves inverse as the identity, and
+        // carrying on with that would hand out a transform unrelated to the segment.
+        if (!matrix.invert(inverse)) {
+            return Optional.empty();
+        }
         RectF unitSquare = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
         RectF mappedBounds = new RectF();
         // Transforms the square's corners and keeps their axis-aligned bounds, so a rotated square
         // gives a larger box.
         matrix.mapRect(mappedBounds, unitSquare);
+        // Math.round would quietly turn NaN into 0 and clamp infinities, leaving a box that looks
+        // valid but has nothing to do with the matrix.
+        if (!isFinite(mappedBounds)) {
+            return Optional.empty();
+        }
         float aspectRatio = (float) size.getWidth() / size.getHeight();
         // Bounds of the transformed unit square, in pixels of the frame.
         Rect boundingBox = new Rect(Math.round(((mappedBounds.left + aspectRatio) * size.getHeight()) / 2.0f), Math.round(((mappedBounds.top + 1.0f) * size.getHeight()) / 2.0f), Math.round(((mappedBounds.right + aspectRatio) * size.getHeight()) / 2.0f), Math.round(((mappedBounds.bottom + 1.0f) * size.getHeight()) / 2.0f));
-        Matrix inverse = new Matrix();
-        // If the matrix is singular, invert returns false and leaves inverse as the identity, and
-        // create carries on with it.
-        matrix.invert(inverse);
         // Flipping y after undoing the placement makes local y grow upward: the box's top edge
         // maps to 1 and its bottom edge to 0.
         inverse.postScale(1.0f, -1.0f);
@@ -82,6 +99,14 @@
         // The local box is always the fixed rect (0,0,1,1), whatever the matrix.
         Rect localBoundingBox = new Rect(0, 0, 1, 1);
         return Optional.of(new FocusedSegment((UUID) entry.getKey(), boundingBox, localBoundingBox, inverseTransform));
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override // java.lang.Object
